The header row's binding logic is harder to follow than it needs to be. Everything sits inside one null-check block: a nested image-and-title conditional, then a description conditional, each repeating the same show-or-hide branches by hand. It is easy to miss that the title depends on the image, or to change one branch's visibility handling and not its twin. Restructure the binding so each part of the header (image with title, description) reads on its own. Visible behaviour must not change, including the rule that there is no title without an image.

Today `bindViewHolder` wraps its whole body in `if (data != null)`. Inside, an `if/else` on the image URL handles two things. The image's visibility sits in both branches, and its Glide load sits in one. The title's visibility sits in both: shown and filled with `data.getName()` only when an image exists and the name is non-empty, hidden in the `else`. Then a second `if/else` shows the description and passes it to `NXLinkify.setDescription`, or hides it. Each decision is written as two hand-coded `setVisibility(View.VISIBLE)` / `setVisibility(View.GONE)` calls in opposite branches.

The weakness is structural. The method mixes two independent concerns at a nesting depth of three. The "no image means no title" rule is buried in an `else` several lines below the title code it governs. The show/hide pairing is duplicated for the image and the description. A maintainer touching one branch has to read the whole method to be sure the other branches still agree.

My plan has three parts. `bindViewHolder` turns into a null guard with an early return, followed by two calls, `bindMainImage(holder)` and `bindDescription(holder)`. A small static `setVisible(View, boolean)` collapses the repeated ternary-free visibility pairs into one line per view. In `bindMainImage` I compute `hasImage` once, set the image's visibility from it, and when there is no image hide the title and return. The Glide load and the title block then follow unindented. The rule sits right at the top of the method that owns the title. `bindDescription` computes `hasDescription`, sets visibility from it, and calls `NXLinkify.setDescription` only when it is true.

I am keeping the title block as it is rather than routing it through `setVisible`. With an image present and an empty name, the current code touches the title not at all. Converting that to `setVisible(holder.title, false)` would hide it, which is a behaviour change and not what this refactor is for. So only the no-image path hides the title, exactly as now. Call order is also preserved: the image is made visible before the Glide request, and the title is hidden after the image in the no-image case. Any listener or layout reaction sees the same sequence.

I also considered building a generic "set text or hide" helper shared by title and description. The description goes through `NXLinkify` rather than `setText`, and the title's visibility depends on a different field (the image URL). One helper would need flags or callbacks to cover both, which is more tangled than what we have. The plain `setVisible` helper covers the true duplication without pretending the two bindings are alike.

Edge cases stay as they are. When `data` is null the early return leaves every view untouched, just as the old outer `if` did. `TextUtils.isEmpty` still treats null and empty strings the same for all three fields. `getItemCount`, `newViewHolder` and the `ViewHolder` (including its `SafeLinkMovementMethod`) are not touched, and the new methods are private, so nothing in the adapter contract changes.

Two examples. Take an empty image URL with the name "Summit" and the description "See site". The old code sets the image GONE, sets the title GONE, then sets the description VISIBLE and linkifies "See site". The new code calls `setVisible(mainImage, false)` (GONE), hides the title and returns from `bindMainImage`, then `bindDescription` sets the description VISIBLE and linkifies the same text. The result is identical. Now take a non-empty URL, an empty name and an empty description. Before, the image is VISIBLE and loaded, the title is left alone, and the description is GONE. After, `setVisible(mainImage, true)`, the same Glide call, the title still untouched because the name check fails, and `setVisible(description, false)` gives GONE.

A test should cover all three states: null data leaves views untouched, an empty URL hides both image and title regardless of name, and an empty description hides the description without calling `NXLinkify`. It should also pin that a present image with an empty name does not change the title's visibility, so a later cleanup does not alter that case unnoticed.

@@ -48,35 +48,51 @@
     @Override
     public void bindViewHolder(PageMainSectionDataBinder.ViewHolder holder, int position) {
 
-        if (data != null) {
-            // The image URL goes through BucketUtil.parseBucketFlag and is loaded by Glide with a
-            // crossfade.
-            if(!TextUtils.isEmpty(data.getImageUrl())) {
-                holder.mainImage.setVisibility(View.VISIBLE);
-                Glide.with(holder.mainImage.getImageView().getContext())
-                        .load(BucketUtil.parseBucketFlag(data.getImageUrl())).crossFade()
-                        .into(new TintableGlideDrawableImageViewTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey));
+        if (data == null) {
+            return;
+        }
 
-                // set title
-                if (!TextUtils.isEmpty(data.getName())) {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(data.getName());
-                }
-            } else {
-                // No image means no title, even when a name is present.
-                holder.mainImage.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-            }
+        bindMainImage(holder);
+        bindDescription(holder);
+    }
 
-            // NXLinkify receives the text, the target view and its context; an empty description
-            // hides the view.
-            if (!TextUtils.isEmpty(data.getDescription())) {
-                holder.description.setVisibility(View.VISIBLE);
-                NXLinkify.setDescription(data.getDescription(), holder.description, holder.description.getContext());
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
+    /**
+     * The image URL goes through BucketUtil.parseBucketFlag and is loaded by Glide with a
+     * crossfade. No image means no title, even when a name is present.
+     */
+    private void bindMainImage(PageMainSectionDataBinder.ViewHolder holder) {
+        boolean hasImage = !TextUtils.isEmpty(data.getImageUrl());
+        setVisible(holder.mainImage, hasImage);
+        if (!hasImage) {
+            setVisible(holder.title, false);
+            return;
         }
+
+        Glide.with(holder.mainImage.getImageView().getContext())
+                .load(BucketUtil.parseBucketFlag(data.getImageUrl())).crossFade()
+                .into(new TintableGlideDrawableImageViewTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey));
+
+        // set title
+        if (!TextUtils.isEmpty(data.getName())) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(data.getName());
+        }
+    }
+
+    /**
+     * NXLinkify receives the text, the target view and its context; an empty description
+     * hides the view.
+     */
+    private void bindDescription(PageMainSectionDataBinder.ViewHolder holder) {
+        boolean hasDescription = !TextUtils.isEmpty(data.getDescription());
+        setVisible(holder.description, hasDescription);
+        if (hasDescription) {
+            NXLinkify.setDescription(data.getDescription(), holder.description, holder.description.getContext());
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
